The ball-by-ball circles on the live over cards are sized in raw pixels: a 46 by 46 disc with 10-pixel side margins and 2-pixel text padding. Their physical size therefore depends on the phone. On dense screens the circles shrink while the 7sp label does not, so labels like "WD" or "NB" crowd the disc. On low-density screens the circles become oversized. The ball row should look the same on every device, with the colours and order unchanged. The circle-building code should also stop crowding the bind method.

Today, for each ball string in getDescBallbyBall, onBindViewHolder builds a LinearLayout inline. It gives it LayoutParams of 46 by 46 with margins of 10 on the left and right, centres its content and picks a circular drawable. It then adds a CustomBoldTextView with white text at size 7 and padding of 2 on every side. The comment next to the sizes says it outright: LinearLayout.LayoutParams and setMargins take pixels rather than dp, so these numbers are raw pixels.

That is the cause of the inconsistency. The text size is given in scaled pixels, because setTextSize defaults to sp, so the label grows with screen density. The disc around it does not grow. On a density of 3.0, 46 pixels is about 15dp, while 7sp of text is about 21 pixels tall. A two- or three-character label such as "WD" or "4NB" then fills most of the disc, and the 2-pixel padding is under a dp. On a density of 1.0 the same 46 pixels is a full 46dp, and the circles sprawl across the card with a 10dp gap on each side.

I want the circle, its margins and the text padding expressed in dp, converted to pixels for the current display. The numbers to pick are the ones that keep today's look where it already looks right. At a density of 2.0, 23dp gives 46 pixels, 5dp gives 10 and 1dp gives 2. So on such a screen nothing moves at all, and every other density scales from there. I keep those three values as named constants next to a constant for the 7sp text size. That way all the dimensions of a ball sit together, and the explanation of the sp default moves with them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), rounded with Math.round, because layout params want whole pixels. I considered multiplying by getDisplayMetrics().density by hand. applyDimension is the platform's own conversion and states the unit at the call site, so I prefer it. It needs an import of android.util.TypedValue, and that is the only new import. Everything else the new code calls needs no new import in this adapter.

Where to convert is the next question. The current loop creates new LayoutParams for every ball of every bound over. The density does not change during the life of the adapter: a configuration change probably recreates the fragment or activity and with it a new adapter. So I work out the three pixel sizes once in the constructor and store them in fields. The constructor assigns context before it calls the conversion helper, so the helper always has a context to read the metrics from. Both places that build this adapter pass a real context together with their list, so they are unaffected, and the constructor's signature stays the same.

With the sizes settled, the rest of the ball rendering deserves to leave onBindViewHolder. The bind method mixes three jobs: header text, visibility of the two blocks, and about thirty lines of view construction with a colour decision in the middle. I move the construction into a private method that takes the trimmed ball string and returns the finished LinearLayout. I move the colour decision into another private method that returns the drawable resource id. The loop in the bind method then reduces to adding one created view per entry. It still runs after removeAllViews, so the recycling guarantee described in the existing comment holds exactly as before.

I thought about simply swapping the literals in place and leaving the loop where it is. That would fix the sizes but leave the bind method as long as it is. It would also repeat the background-setting line five times in the chain. Returning a resource id from one if/else chain lets the background be set in one place. The chain keeps its order and its exact conditions, including the redundant WD exclusion on the red branch. I do not want to touch colour behaviour in a change about sizing.

The order comment matters and must survive the move. Text containing NB or WD is green. Exactly "4" is blue and exactly "6" is violet. Any other text containing an upper-case W is red, and everything else is dark. That comment now sits on the classification method. The old comment about raw pixels becomes false, so I replace it with one that explains the conversion. The class comment at the top of the file gains a note that the circles are sized in dp.

Some worked values. For a ball "WD" on a density of 3.0, the present code gives a 46-pixel green disc with 10-pixel margins and 2-pixel text padding. The new code gives 23 times 3, which is 69 pixels, with margins of 15 and padding of 3, and the same green drawable. On a density of 2.625 the new code gives Math.round of 60.375, which is 60 pixels for the disc, 13 for each margin and 3 for the padding. The present code still gives 46, 10 and 2 there. On a density of 2.0 both give 46, 10 and 2, which is the point of the chosen dp values.

Classification is unchanged for every input. "4NB" is green because it contains NB. "4" is blue, "6" is violet, "W" is red and "1" is dark. A lower-case "w" stays dark because contains is case-sensitive, while "4" and "6" are still matched ignoring case, which makes no difference for digits. Empty strings fall through to dark, as they do now.

One edge case I leave alone on purpose is the system font scale. The label is in sp, so a user with large text still gets a bigger label inside a disc sized in dp. Fixing that would mean sizing the disc in sp or letting it grow, which would turn circles into ovals with this drawable. That is a separate decision. The change here only removes the dependence on pixel density.

Nothing else in the bind method moves. The over number is still the truncated parsed overs value plus one. The innings banner still follows isInningComplete. The main block still follows isIsshow, and the log line and score text stay as they are. The holder class is untouched, so the view ids it looks up do not change.

A test should pin the density-2.0 case. It should build the adapter with a context whose display metrics have a density of 2.0, bind an over with a few balls, and check that every child of ballbyball has LayoutParams of 46 by 46 with left and right margins of 10 and its text view padded by 2. A second case at density 3.0 should expect 69, 15 and 3. The classification method should be checked against "WD", "4NB", "4", "6", "W", "w", "1" and the empty string. The expected drawables are the ones listed above, which proves the colours for these inputs survived the move.

Finally, rebinding the same holder to a different over must still leave exactly as many circles as that over has balls. That shows removeAllViews still runs before the new loop.

@@ -2,7 +2,8 @@
  * Renders one card per over from a list of AllSportsModel entries, inflated from card_liveover.
  * Every card shows a one-based over number and, when isInningComplete is set, an innings-complete
  * banner. Entries flagged by isIsshow also show the score, the description and a row of small
- * coloured circles built in code, one for each ball-by-ball entry. Unflagged entries hide that
+ * coloured circles built in code, one for each ball-by-ball entry. The circles are sized in dp so
+ * they keep the same physical size on every screen density. Unflagged entries hide that
  * main block.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,28 @@
 
 public class LiveoverAdapter extends RecyclerView.Adapter<LiveoverAdapter.Myholder> {
 
+    // Ball circle dimensions in dp. On a density of 2.0 these come to 46, 10 and 2 pixels.
+    private static final int BALL_SIZE_DP = 23;
+    private static final int BALL_MARGIN_DP = 5;
+    private static final int BALL_PADDING_DP = 1;
+    // setTextSize defaults to scaled pixels, so this is 7sp, small enough to fit inside the circle.
+    private static final int BALL_TEXT_SP = 7;
+
     private ArrayList<AllSportsModel> arrayList;
     private Context context;
+    private int ballSizePx;
+    private int ballMarginPx;
+    private int ballPaddingPx;
 
     public LiveoverAdapter(Context context, ArrayList<AllSportsModel> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
+        // The display density does not change for the life of the adapter, so the pixel sizes
+        // are worked out once here instead of for every ball of every bound over.
+        ballSizePx = dpToPx(BALL_SIZE_DP);
+        ballMarginPx = dpToPx(BALL_MARGIN_DP);
+        ballPaddingPx = dpToPx(BALL_PADDING_DP);
     }
 
     @NonNull
@@ -80,41 +97,7 @@
             // this, circles from a previously bound over would pile up ahead of this over's balls.
             myholder.ballbyball.removeAllViews();
             for (int k = 0; k < arrayList.size(); k++) {
-
-                String str = arrayList.get(k).trim();
-                LinearLayout linearLayout = new LinearLayout(context);
-                // Each circle is 46 by 46 with 10 on each side, in raw pixels, because
-                // LinearLayout.LayoutParams and setMargins take pixels rather than dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(46, 46);
-                layoutParams.setMargins(10, 0, 10, 0);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                // Order matters. Text containing NB or WD turns green, exactly "4" turns blue and
-                // exactly "6" turns violet. Any other text containing W, such as "W", turns red,
-                // and everything else, such as "1" or "0", is dark.
-                if (str.contains("NB") || str.contains("WD")) {
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.circular_button_green));
-                } else if (str.equalsIgnoreCase("4")) {
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.circular_button_blue));
-                } else if (str.equalsIgnoreCase("6")) {
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.circular_button_violet));
-                } else if (str.contains("W") && !str.equalsIgnoreCase("WD")) {
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
-                } else {
-                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.circular_button_dark));
-                }
-
-                CustomBoldTextView textView = new CustomBoldTextView(context);
-                textView.setText(str);
-                textView.setTextColor(Color.WHITE);
-                // setTextSize defaults to scaled pixels, so this is 7sp, small enough to fit
-                // inside the circle.
-                textView.setTextSize(7);
-                textView.setPadding(2, 2, 2, 2);
-                linearLayout.addView(textView);
-                myholder.ballbyball.addView(linearLayout);
-
+                myholder.ballbyball.addView(createBallView(arrayList.get(k).trim()));
             }
 
         } else {
@@ -123,6 +106,56 @@
 
     }
 
+
+    /**
+     * Builds one ball circle: a fixed-size coloured disc with the ball's text centred in it.
+     */
+    private LinearLayout createBallView(String str) {
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        // LinearLayout.LayoutParams and setMargins take pixels, so the dp sizes are converted in
+        // the constructor and the circle keeps the same physical size on every screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ballSizePx, ballSizePx);
+        layoutParams.setMargins(ballMarginPx, 0, ballMarginPx, 0);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackground(context.getResources().getDrawable(ballBackground(str)));
+
+        CustomBoldTextView textView = new CustomBoldTextView(context);
+        textView.setText(str);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(BALL_TEXT_SP);
+        textView.setPadding(ballPaddingPx, ballPaddingPx, ballPaddingPx, ballPaddingPx);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Picks the circle drawable for a ball's text.
+     */
+    private int ballBackground(String str) {
+
+        // Order matters. Text containing NB or WD turns green, exactly "4" turns blue and
+        // exactly "6" turns violet. Any other text containing W, such as "W", turns red,
+        // and everything else, such as "1" or "0", is dark.
+        if (str.contains("NB") || str.contains("WD")) {
+            return R.drawable.circular_button_green;
+        } else if (str.equalsIgnoreCase("4")) {
+            return R.drawable.circular_button_blue;
+        } else if (str.equalsIgnoreCase("6")) {
+            return R.drawable.circular_button_violet;
+        } else if (str.contains("W") && !str.equalsIgnoreCase("WD")) {
+            return R.drawable.circular_button_red;
+        } else {
+            return R.drawable.circular_button_dark;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     @Override
     public int getItemCount() {
